The do-not-disturb call warning always closes the activity that shows it, whichever button the user presses. That suits a throwaway host that exists only to show the dialog. It is wrong for a screen with real content behind the dialog, such as a contact list or a chat. There, pressing "call" or "chat" also tears down the screen the user was on.

Callers should be able to say whether the hosting activity closes after a choice. Existing callers must keep today's behaviour, including dialogs recreated from saved state.

Today onClick ends both branches the same way. It calls dismiss() and then requireActivity().finish(), with no condition. The comment above those two calls says as much: both branches end with the dialog closing and the hosting activity finishing. The class header comment promises the same thing. Nothing the caller hands over can change this. The arguments bundle carries only the peer id, the call kind and the permission flag.

The need follows from that. The dialog can only be used safely from an activity whose sole purpose is to host it. Any other host loses its own screen the moment the user picks an option. In the chat case that is especially odd, because the chat branch starts the main activity with FLAG_ACTIVITY_REORDER_TO_FRONT. If the host is already in the back stack, it would rather stay.

I want the choice to travel the same way the other values do: as an entry in the arguments bundle. The fragment already depends on the bundle for recreation. The no-argument constructor exists so the framework can rebuild the fragment with its saved arguments, and onCreate reads everything back from requireArguments(). A plain field set through a setter would be lost on recreation, and the dialog would quietly change behaviour after a rotation. So I add an ARG_FINISH_HOST key and a finishHostOnClose field. onCreate reads the field back with a default of true.

That default matters for two cases. Bundles built by the existing three-argument constructor gain the key anyway, because that constructor now delegates. Bundles saved before this code existed have no key at all, and getBoolean(ARG_FINISH_HOST, true) keeps them finishing the host exactly as before. I make the new field a primitive boolean rather than following the boxed Boolean style of the other two. Nothing ever needs a null there, and a primitive parameter cannot trigger the unboxing failure the constructor comment warns about.

For the constructors, I keep the three-argument signature, since the contact actions code builds the dialog that way with itemUri, audioOnly and afterPermissions. It becomes a one-line delegation to a new four-argument constructor that passes true. All bundle filling then lives in one place. The null warning still holds for the Boolean parameters: they reach putBoolean unchanged and are unboxed there. I reword both Javadocs so that stays accurate and so the three-argument form says it finishes the host.

In onClick, dismiss() stays unconditional and only the finish() call goes behind the flag. I considered also finishing the host when the dialog is cancelled by back press or an outside tap. That would change what current callers see, though, and it is a separate question from this option, so I leave cancellation alone. I also fix the two comments that claim the activity always finishes, both in onClick and in the class header.

As an example, new DndCallDialog("peer1", true, false) followed by a tap on btnCall behaves the same before and after. It calls makeCallConfirm with true and false, dismisses, and finishes the activity, because the bundle holds finishHostOnClose = true. Now take new DndCallDialog("peer1", false, true, false) and a tap on btnChat. It starts the main activity with the chat intent data and dismisses the dialog, but the host activity stays alive. Before this change that call form did not exist, and the only outcome was a finished host.

A test should pin down three things. First, the three-argument constructor stores true under the new key. Second, a bundle without the key is read as true in onCreate. Third, with the flag false, a click on either button dismisses the dialog without finishing the activity. The flag must also survive recreation: after the fragment is rebuilt through the no-argument constructor, it should keep the value from its arguments.

@@ -3,7 +3,8 @@
  * or place the call anyway. The peer id, the call kind and the permission flag travel in the
  * arguments bundle and are read back in onCreate. onCreateView builds the view, fills in the
  * warning and wires both buttons to onClick, which acts on the choice and then dismisses the
- * dialog and finishes the hosting activity. Theme colors are applied once the views exist.
+ * dialog and, unless the caller asked to keep it open, finishes the hosting activity. Theme colors
+ * are applied once the views exist.
  */
 package com.vc.gui.dialogs;
 
@@ -38,10 +39,12 @@
     private static final String ARG_PEER_ID = "peerId";
     private static final String ARG_AUDIO_CALL = "isAudioCall";
     private static final String ARG_AFTER_PERMISSION = "afterPermission";
+    private static final String ARG_FINISH_HOST = "finishHostOnClose";
 
     private String peedId;
     private Boolean isAudioCall;
     private Boolean afterPermission;
+    private boolean finishHostOnClose;
 
     private MaterialButton btnChat;
     private MaterialButton btnCall;
@@ -57,14 +60,25 @@
     }
 
     /**
-     * The Boolean parameters are unboxed by putBoolean, so passing null for either one throws
-     * here.
+     * Same as the four-argument constructor with finishHostOnClose set to true, so the hosting
+     * activity finishes once a choice is made. The Boolean parameters are unboxed by putBoolean,
+     * so passing null for either one throws.
      */
     public DndCallDialog(String peedId, Boolean isAudioCall, Boolean afterPermission) {
+        this(peedId, isAudioCall, afterPermission, true);
+    }
+
+    /**
+     * The Boolean parameters are unboxed by putBoolean, so passing null for either one throws
+     * here. When finishHostOnClose is false, the hosting activity stays open after a button is
+     * pressed, which suits hosts that have their own content behind the dialog.
+     */
+    public DndCallDialog(String peedId, Boolean isAudioCall, Boolean afterPermission, boolean finishHostOnClose) {
         Bundle args = new Bundle();
         args.putString(ARG_PEER_ID, peedId);
         args.putBoolean(ARG_AUDIO_CALL, isAudioCall);
         args.putBoolean(ARG_AFTER_PERMISSION, afterPermission);
+        args.putBoolean(ARG_FINISH_HOST, finishHostOnClose);
         setArguments(args);
     }
 
@@ -76,6 +90,8 @@
         peedId = requireArguments().getString(ARG_PEER_ID);
         isAudioCall = requireArguments().getBoolean(ARG_AUDIO_CALL);
         afterPermission = requireArguments().getBoolean(ARG_AFTER_PERMISSION);
+        // Arguments saved without this key keep the old behaviour of finishing the host.
+        finishHostOnClose = requireArguments().getBoolean(ARG_FINISH_HOST, true);
     }
 
     @Nullable
@@ -131,9 +147,12 @@
             ContactActions.makeCallConfirm(requireContext(), peedId, isAudioCall, afterPermission);
         }
 
-        // Both branches end here: the dialog closes and the hosting activity finishes.
+        // Both branches end here: the dialog closes, and the hosting activity finishes unless the
+        // caller asked to keep it open.
         dismiss();
-        requireActivity().finish();
+        if (finishHostOnClose) {
+            requireActivity().finish();
+        }
     }
 
     @Override
